Rotating the evaluation chart screen, or returning to it after the system recreates it, skews the chart analytics. On every recreation the first chart tab is reported again, even when the user is looking at another tab, and the "Consulter les graphiques d'une évaluation" event is counted again as if the screen had just been opened. The restored tab can also be reported a second time. Page views and the screen event should be reported once per real visit and per tab the user actually moves to. Recreating the screen should not add views or credit the wrong tab.

Today onCreate always ends the same way. If the adapter has at least one page it reports page 0 through trackGA, and then it calls initPiwik, which sends the "Consulter les graphiques d'une évaluation" event. onPageSelected reports whatever position the pager hands it. None of this looks at savedInstanceState, so a rotation or a restore after process death runs the whole opening sequence again.

The trouble is that recreation is not a new visit. After onCreate returns, the ViewPager probably restores the page it was on from its saved state. When that page differs from the first one, it probably dispatches onPageSelected for it. Take a user on the third tab who rotates the device. Under the present lines the screen sends trackGA(getTrackTitle(0)) for a tab nobody is looking at, then the event again, and then trackGA(getTrackTitle(2)) when the pager restores itself. That is three reports for zero user actions, and one of them is wrong. A user on the first tab who rotates gets page 0 and the event reported again.

The cause is that the activity cannot tell opening from recreation, and it does not remember what it has already reported. I fix both. The opening reports, page 0 and the event, move behind a check that savedInstanceState is null. The activity also keeps the position it last reported in a new int field, with -1 as the "nothing reported yet" value. That field is written to the saved state in an onSaveInstanceState override and read back in onCreate when the screen is recreated. Bundle is already imported, so no new import is needed.

onPageSelected then returns early when the position equals the one already tracked. Otherwise it records the position and calls trackGA as before. In the rotation example, the restored field is 2, so the pager's restoring onPageSelected(2) is skipped and nothing is sent. A fresh open still sends page 0 and the event once, and sets the field to 0. A swipe from 0 to 1 reports 1, and a swipe back reports 0, because the field then holds 1.

I considered a simpler guard that only wraps the opening block in the savedInstanceState check. It stops the wrong page-0 report and the repeated event. It still lets the restored non-first page be reported again through onPageSelected, because that call comes from the pager's own restore and not from the user. Another option is to skip tracking until a scroll state change shows a real user gesture. That would lose tab taps made without dragging and depends more on pager internals than a remembered position does. Keeping the last tracked position covers both cases and keeps "once per selection" true.

There are a few edge cases. If the adapter has no pages, nothing is tracked and the field stays -1. On recreation the restored value is then -1, which matches nothing, so a later selection is still reported. The default passed to getInt is also -1, so a saved state without the key behaves the same way. The event still fires on a fresh open with an empty adapter, as it does now. Re-selecting the same tab does not reach onPageSelected in the usual pager flow anyway, so the early return only changes anything for the restore path.

The comments need to follow the change. The note above the first-tab block now says that it and the event run only on opening. The note in onPageSelected now mentions that the already-tracked page is skipped. A short comment on the new field explains why it survives recreation. Nothing a caller relies on changes. The extras are read exactly as before, and the factory call, the adapter wiring and the tab setup are untouched.

A test should pin down three cases. A fresh start must record exactly one page-0 view and one event. Recreating from a saved state taken while on page 2 must record nothing, even when onPageSelected(2) is delivered. Recreating from page 0 and then selecting page 1 must record only page 1.

@@ -36,7 +36,13 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
+    private static final String STATE_TRACKED_POSITION = "STATE_TRACKED_POSITION";
+    private static final int NO_TRACKED_POSITION = -1;
+
     private ViewPagerAdapter mAdapter;
+    // Position of the last page reported through trackGA, kept across recreation so that the page
+    // the pager restores is not reported a second time.
+    private int mTrackedPosition = NO_TRACKED_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,20 @@
         // Called after setAdapter so the tab strip builds its tabs from the adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // The first tab gets no page-selected call, so it is tracked here.
-        if (mAdapter.getCount() > 0) {
-            trackGA(mAdapter.getTrackTitle(0));
+        if (savedInstanceState == null) {
+            // The first tab gets no page-selected call, so it is tracked here, together with the
+            // visit itself. Both are reported only when the screen is opened, not when it is
+            // recreated after a rotation or a process restart.
+            if (mAdapter.getCount() > 0) {
+                trackGA(mAdapter.getTrackTitle(0));
+                mTrackedPosition = 0;
+            }
+            initPiwik();
+        } else {
+            // The pager restores its own page after onCreate; if it reports that page as selected,
+            // onPageSelected skips it because it is the page already tracked.
+            mTrackedPosition = savedInstanceState.getInt(STATE_TRACKED_POSITION, NO_TRACKED_POSITION);
         }
-        initPiwik();
     }
 
     private void initPiwik() {
@@ -94,7 +109,12 @@
     @Override
     public void onPageSelected(int position) {
         // Each later page the user reaches, by tap or swipe, is tracked once per selection, using
-        // the position the pager reports.
+        // the position the pager reports. A selection of the page already tracked, such as the
+        // page the pager restores after recreation, is not reported again.
+        if (position == mTrackedPosition) {
+            return;
+        }
+        mTrackedPosition = position;
         trackGA(mAdapter.getTrackTitle(position));
     }
 
@@ -102,4 +122,10 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACKED_POSITION, mTrackedPosition);
+    }
 }
